Filter cells in the stack filter list keep the action handler, selection-icon flag, filter task and cell width they got when first created. If any of these is changed on the list afterwards, reused cells keep the old values while new cells get the new ones, so one list can mix both. A cell should carry the list's current settings whenever it is bound again.

The list copies four settings into a cell in onViewCreated: the action, the selection-icon flag, the filter task and, if positive, the width. onViewBinded then handles only selection, comparing getSelectedPosition() with dataIndex. Because cells are reused, creation happens once per cell while binding happens many times, so a setting changed after creation never reaches a cell that already exists. The comment in onViewCreated admits this, and the practical result is a list whose cells disagree with each other.

Take a cell created while the flag is false and the width is 60, which is also the width StackFilterBar passes when its own group width is not positive. The list is then given a flag of true and a width of 90. When that cell is bound again at index 3 with position 3 selected, the present code only calls onCellSelected(3), so the cell still holds false and 60, while a cell created at that moment gets true and 90. With the change, the same bind first hands the cell true and 90 and then calls onCellSelected(3), so both cells agree.

I want the copying in one private method called from both hooks, so the two cannot drift apart. Moving it entirely to binding would be shorter, but the creation hook probably runs before the cell receives its first item, and the cell may need its task by then, so I keep that call. Having each setter refresh the list is another option, but it would make plain setters trigger rebinding during setup, which StackFilterBar does not expect today. Cells already on screen therefore pick up a new value at their next bind, and a caller who wants it at once still has to refresh the list.

Order matters within onViewBinded. The settings have to go in before the selection calls, because onCellSelected probably consults the icon flag, and a late update would draw the selection with the old one. The width guard stays: a width of 0 is not pushed. That now has a slightly different meaning, since a cell being bound again may already carry an earlier positive width; going from 90 back to 0 leaves it at 90, and the comment there should say so. The file's opening description also becomes false and needs rewording. One thing still has to be checked: if the cell starts its filter work before onViewBinded runs, a replaced task only serves that cell's later work.

A test should create a cell, change all four settings, bind the same cell again and expect the new values on it, with the flag set before the selection call. It should also bind at index 5 with position 3 selected and still see onCellDeselected(), and confirm that a width of 0 causes no setWidth call. On a first bind the same values are simply applied twice, which should be harmless if the cell's setters are as plain as they look.

@@ -1,8 +1,9 @@
 /*
  * A list view that shows GroupFilterItem entries as StackFilterItemView cells. The action handler,
  * selection-icon flag, filter task and cell width are held on the list and copied into each cell
- * only when that cell is created, so they should be set before cells are built. Binding re-applies
- * only the selection state, from the list's selected position.
+ * when that cell is created and again each time it is bound, so a later change reaches a reused
+ * cell at its next bind. Binding also re-applies the selection state, from the list's selected
+ * position.
  */
 package org.lasque.tusdk.geev2.impl.components.widget.filter;
 
@@ -136,13 +137,21 @@
     protected void onViewCreated(StackFilterItemView cellView, ViewGroup viewGroup,
                                  int viewType)
     {
-        // These values are read only when a cell is created, so later setter calls reach new cells
-        // but not cells that already exist.
+        applyCellSettings(cellView);
+    }
+
+    /**
+     * 将列表当前设置应用到单元格
+     *
+     * @param cellView
+     */
+    private void applyCellSettings(StackFilterItemView cellView)
+    {
         cellView.setAction(getAction());
         cellView.setDisplaySelectionIcon(isDisplaySelectionIcon());
         cellView.setFilterTask(filterTask);
-        // The field defaults to 0, so a cell keeps its own width unless a positive width has been
-        // set.
+        // The field defaults to 0, which means no width is set: the cell then keeps the width it
+        // already has, including a positive one applied earlier.
         if(getFilterCellWidth() > 0)
         cellView.setWidth(getFilterCellWidth());
     }
@@ -157,6 +166,10 @@
     protected void onViewBinded(StackFilterItemView cellView, int dataIndex)
     {
 
+        // A reused cell may hold settings from before a later setter call. Refresh them before the
+        // selection calls below, so that selection is shown with the current settings.
+        applyCellSettings(cellView);
+
         // Cells are reused, so both branches are needed: without the deselect call, a reused cell
         // would keep the old selection. For example, with selected position 3, index 3 calls
         // onCellSelected(3) and index 5 calls onCellDeselected().
